When T6 throws for a scope, or T5 fails partway, the TaskData kept for that scope is never released. The map grows with each failed scope, and later T4 or T6 runs can pick up half-built data. The entry should be dropped in both cases.

Steps 55, 45 and 63 share one TaskData per scope through `mapTaskData`. `taskData` creates and stores an entry for step 55, and steps 45 and 63 reuse it. The only release is in `doWork`, on the line after `new T6TaskRun().doTask(task, data)` inside `case 63`. If T6 throws a RuntimeException, control jumps to the catch block, which only prints the trace and sets `FINISH_FAILURE`, so the entry is never removed.

The same happens when T5 throws. Whatever T5 had already filled in stays stored under the scope. A following T4 or T6 for that scope then gets this partial object instead of a fresh one. If those steps are never scheduled for the scope, the entry leaks for the life of the client, which reconnects forever.

Cleanup for step 63 belongs in a `finally`. T6 is the last user of the shared data whatever its result, so the release should not depend on how `doTask` ends. For step 55 it only belongs in the catch: a successful T5 must keep its entry for T4 and T6. I considered clearing the entry from `dealTask` based on the mapped status. But `doWork` already knows the step and owns the existing release, so keeping all map cleanup there is simpler. Return values do not change: a failing step still reports `FINISH_FAILURE`, and a successful T6 still returns its own result. The comment in `taskData` that says only step 63 removes the entry has to be corrected.

For example, take scope R. T5 succeeds and stores an entry, then T6 throws. Today the map still holds R after the call; with the fix it no longer does. Now take T5 throwing on R, followed by T4 on R. Today T4 receives T5's partial TaskData. With the fix, T4 gets a new TaskData whose task is the T4 task. If T5 is simply retried for R, it creates and stores a new entry, as it already does.

A test should run `doWork` for step 63 with a T6 that throws and check that `mapTaskData` no longer holds the scope. It should also check that after a failing step 55, `taskData` for step 45 returns a fresh object.

@@ -324,8 +324,8 @@
     {
         int iStepID = task.getiTaskStepID();
         // Steps 45 (T4) and 63 (T6) reuse the TaskData that step 55 (T5) stored for the same
-        // scope, and get a new one if none is stored. Only 55 stores an entry; doWork's step 63
-        // removes it.
+        // scope, and get a new one if none is stored. Only 55 stores an entry; doWork removes it
+        // when step 63 ends, successful or not, or when step 55 fails.
         TaskData data = iStepID == 45 || iStepID == 63 ? mapTaskData.get(task.getScope()) : null;
         if (data == null)
         {
@@ -450,8 +450,6 @@
                 break;
             case 63:
                 iRunStatus = new T6TaskRun().doTask(task, data);
-                // Releases the TaskData shared by T5, T4 and T6 for this scope.
-                mapTaskData.remove(task.getScope());
                 break;
             case 67:
                 new T6TaskRun().doTask_mm();
@@ -464,6 +462,19 @@
         {
             e.printStackTrace();
             iRunStatus = RunStatus.FINISH_FAILURE;
+            // A failed T5 leaves partial data that T4 and T6 must not reuse.
+            if (task.getiTaskStepID() == 55)
+            {
+                mapTaskData.remove(task.getScope());
+            }
+        }
+        finally
+        {
+            // Releases the TaskData shared by T5, T4 and T6 for this scope, even when T6 fails.
+            if (task.getiTaskStepID() == 63)
+            {
+                mapTaskData.remove(task.getScope());
+            }
         }
         return iRunStatus;
     }
